HeadSet is built to be shared across threads: its getInstance comment is all about two threads racing to create it. Its state is not actually protected, though. The instance field can be published before it is fully built. Listeners can be added or cleared on one thread while a media-button broadcast copies the list on the main thread. The registered check can be passed by two callers at once, which leads to a double registration or an unregister that throws. Key handling and the register/unregister contract should stay the same, but be safe when called from any thread.

The singleton uses double-checked locking on a plain static field. The second null check inside the synchronized block does stop two instances being created. A thread that skips the lock, because its first read already sees a non-null reference, gets no happens-before edge with the constructing thread. The Java memory model lets that thread observe the reference before the object's fields are written. In that case the non-final `registered` field could appear unwritten, but the final `listeners` and `mediaButtonReceiver` fields could not, because final-field semantics guarantee they are seen as set. Marking the field volatile closes this. I also read it into a local, so the common path does a single volatile read and returns what it checked.

The listener list is a plain ArrayList. It is read in `onReceive`, which runs on the main thread, through `new ArrayList<>(listeners)`. It is written by `addListener` and `release`. The comment on the loops only covers re-entrant use, where a listener adds another listener while being notified. The copy handles that case. It does not handle another thread adding or clearing at the same moment. The copy constructor calls `toArray` on a list that may be mid-resize, so it can pick up a stale size, a null slot, or throw.

The `registered` flag has the same weakness in another form. Its comment says it exists because unregistering a receiver that isn't registered throws IllegalArgumentException. Today two callers of `unregister` can both read `registered` as true, and both call `unregisterReceiver`. The second call throws, which is exactly what the flag was meant to prevent. Two concurrent `register` calls can likewise both pass the `if (registered) return;` check. As a result, "a flag stops a second registration" is only true on one thread.

I want one private lock object held for every read and write of `listeners` and `registered`. One lock is preferable to separate fixes because the two pieces of state are touched by the same small set of methods. A single monitor keeps the reasoning simple. I use a dedicated `Object` rather than making the methods synchronized, because the HeadSet instance is globally reachable. Outside code could then synchronize on it and stall media keys.

I considered a CopyOnWriteArrayList for the listeners. It would make the list safe to iterate without copying. However, `addListener` does a contains-then-add, which would still race and could let a duplicate in, and it would do nothing for the `registered` check-then-act. A holder-class idiom would also fix publication, but it changes how the singleton reads for no gain. The volatile field keeps the documented double check intact.

Inside the receiver, the three loops now iterate over a small private `snapshot()` method that copies the list while holding the lock. The listeners themselves are called after the lock is released. That matters: a listener that calls `addListener` from its callback takes the same lock again. Java monitors are re-entrant, so that would work even under the lock. But calling out to foreign code while holding a lock invites lock-order problems, and the copy already gives the same isolation the old comment promised. The comment over the loops is updated to say the copy is taken under the lock and why.

`register` and `unregister` wrap their whole bodies in the lock, including the `registerReceiver` and `unregisterReceiver` calls. This makes the flag change atomic with the platform call. If `registerReceiver` throws, `registered` stays false, just as it does now, because the assignment still comes after the call. The contract is unchanged. A second `register` still returns early, `unregister` still does nothing when not registered, and the pair must still use the same Context. `addListener` keeps its null and duplicate checks, and `release` still only clears listeners. The service's register, addListener, unregister and release calls compile and behave exactly as before.

Here is a worked case. Suppose `unregister(ctx)` is called from two threads right after a successful `register(ctx)`. Today both may see `registered == true`, both reach `context.unregisterReceiver(mediaButtonReceiver)`, and one of them gets IllegalArgumentException. With the lock, the first thread unregisters and sets the flag to false. The second thread then sees false and returns quietly.

A second case: a KEYCODE_MEDIA_NEXT down event with repeat count 0 arrives while another thread runs `release()`. Today the copy races the clear. The receiver may notify a listener that was just dropped, or the copy may break mid-way. Now the copy happens either wholly before the clear, so every listener present at that moment hears onNextPressed once, or wholly after it, so nobody is told. Key filtering is untouched: up events, repeats and unknown key codes are still dropped before any copy is made.

Tests should pin down a few behaviours. Many threads calling getInstance must all get the same object. Calling `unregister` twice, or concurrently, after one `register` must not throw. Listeners added from a background thread must be notified when a media-button intent is delivered to the receiver. A listener that calls `addListener` from inside `onPlayPausePressed` must not be notified during the same broadcast.

@@ -33,22 +33,26 @@
         void onPreviousPressed();
     }
 
-    private static HeadSet instance = null;
+    private static volatile HeadSet instance = null;
 
     /**
      * The instance is created on first use. The second null check inside the lock stops two
-     * threads that both saw null from making two instances.
+     * threads that both saw null from making two instances, and the field is volatile so that a
+     * thread skipping the lock never sees an instance whose fields are not yet set.
      */
     public static HeadSet getInstance() {
-        if (instance == null) {
+        HeadSet result = instance;
+        if (result == null) {
             synchronized (HeadSet.class) {
-                if (instance == null) {
-                    instance = new HeadSet();
+                result = instance;
+                if (result == null) {
+                    result = new HeadSet();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
@@ -58,9 +62,16 @@
 
     /**
      * Guards the receiver calls, since unregistering a receiver that isn't registered throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Read and written only under lock, so two threads can't both
+     * pass the check and register or unregister twice.
      */
     private boolean registered = false;
+
+    /**
+     * Held for every use of listeners and registered. The media-button broadcast arrives on the
+     * main thread, while addListener, release, register and unregister may come from any thread.
+     */
+    private final Object lock = new Object();
 
     private HeadSet() {
     }
@@ -78,19 +89,20 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Each loop walks a copy, so a listener that calls addListener while being
-                    // told can't disturb the iteration.
-                    for (HeadSetListener listener : new ArrayList<>(listeners)) {
+                    // Each loop walks a copy taken under the lock, so a listener that calls
+                    // addListener while being told, or another thread calling addListener or
+                    // release, can't disturb the iteration. Listeners are told outside the lock.
+                    for (HeadSetListener listener : snapshot()) {
                         listener.onPlayPausePressed();
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    for (HeadSetListener listener : new ArrayList<>(listeners)) {
+                    for (HeadSetListener listener : snapshot()) {
                         listener.onNextPressed();
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    for (HeadSetListener listener : new ArrayList<>(listeners)) {
+                    for (HeadSetListener listener : snapshot()) {
                         listener.onPreviousPressed();
                     }
                     break;
@@ -99,37 +111,54 @@
     };
 
     public void register(Context context) {
-        if (registered)
-            return;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
-        // media keys come from outside the app
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(mediaButtonReceiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(mediaButtonReceiver, filter);
+        synchronized (lock) {
+            if (registered)
+                return;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
+            // media keys come from outside the app
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(mediaButtonReceiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(mediaButtonReceiver, filter);
+            }
+            registered = true;
         }
-        registered = true;
     }
 
     /**
      * Does nothing when not registered.
      */
     public void unregister(Context context) {
-        if (registered) {
-            context.unregisterReceiver(mediaButtonReceiver);
-            registered = false;
+        synchronized (lock) {
+            if (registered) {
+                context.unregisterReceiver(mediaButtonReceiver);
+                registered = false;
+            }
         }
     }
 
     public void addListener(HeadSetListener listener) {
-        if (listener != null && !listeners.contains(listener))
-            listeners.add(listener);
+        synchronized (lock) {
+            if (listener != null && !listeners.contains(listener))
+                listeners.add(listener);
+        }
     }
 
     /**
      * Drops all listeners; a later register needs a new addListener.
      */
     public void release() {
-        listeners.clear();
+        synchronized (lock) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock, so the copy never sees a half-done add or clear.
+     */
+    private ArrayList<HeadSetListener> snapshot() {
+        synchronized (lock) {
+            return new ArrayList<>(listeners);
+        }
     }
 }
